When the feature bar is rebuilt, nothing is recorded about which features left or arrived, or that the selected feature ended up with no item to highlight. Make both diagnosable from the device log, without routine rebuilds adding noise, and leave the bar's behaviour unchanged.

The item views are rebuilt whenever removed or added is non-empty, and that decision leaves no trace. Someone looking at a flickering or wrongly populated bar cannot tell whether a rebuild took place or which features triggered it. The second silent spot is the highlight: the holder for selected is looked up in viewsByFeature, and if it is null the alpha calls are simply skipped, so the bar shows no brightened item and nothing says why.

I record the rebuild at the top of the branch, because both sets are already computed there and a state that leaves both empty stays quiet. I write out each featureName rather than concatenating the sets, since I would have to check what a MainScreenFeature prints as. The dispatcher runs this action on Dispatchers.Main, so the text is only built when Log.isLoggable says debug is enabled for the tag. By default Android logs from info upwards, so routine rebuilds stay out of the log until someone turns the tag on. The missing holder is different: it is an unexpected outcome, so it gets an unconditional warning in an else branch.

Take removed holding a feature named "b" and added holding "a" and "c". Today the branch runs silently; with debug enabled it first logs "Rebuilding feature items, removed: b; added: a c", with names in set iteration order. If the selected feature is "b" and the lookup gives null, today nothing happens; afterwards there is a warning that "b" has no item view. When the holder exists, its title and icon still go to 1.0F and no warning appears.

An empty side just prints its label with no names after it. The tag is 20 characters, within the 23-character limit that older Android versions enforce in isLoggable. A test should pin down that the warning appears only when the selected holder is missing, and that the debug line is absent when both sets are empty. Plain JVM tests, if there are any, probably need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package app.challenge;
 
+import android.util.Log;
 import android.view.View;
 import app.coroutines.internal.ArityContinuation;
 import app.drawable.ValueHolder;
@@ -33,6 +34,8 @@
 
 public final class UpdateFeaturesAction extends ArityContinuation implements Function2<Object, Object, Object> {
 
+    private static final String TAG = "UpdateFeaturesAction";
+
     /**
      * Captured at launch and passed on by create to each new instance, so every run renders this
      * one state.
@@ -105,6 +108,19 @@
         // When both differences are empty the item views are left alone and only the badges are
         // refreshed.
         if (!removed.isEmpty() || !added.isEmpty()) {
+            // The text is only built when debug logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder message = new StringBuilder("Rebuilding feature items, removed:");
+                for (Object feature : removed) {
+                    message.append(' ').append(((MainScreenFeature) feature).featureName);
+                }
+                message.append("; added:");
+                for (Object feature : added) {
+                    message.append(' ').append(((MainScreenFeature) feature).featureName);
+                }
+                Log.d(TAG, message.toString());
+            }
+
             Iterator rit = removed.iterator();
             while (rit.hasNext()) {
                 MainScreenFeature feature = (MainScreenFeature) rit.next();
@@ -146,6 +162,9 @@
                 if (holder != null) {
                     holder.title.setAlpha(1.0F);
                     holder.icon.setAlpha(1.0F);
+                } else {
+                    Log.w(TAG, "Selected feature " + selected.featureName
+                        + " has no item view after the rebuild");
                 }
             }
 
